The popover lets a caller cap how many items can be chosen, but not ask for a least number. Pressing save with nothing selected still publishes the list and closes the sheet. Callers should be able to require a minimum and have the user told, in the caller's own wording, why saving is refused.

The save listener does two things without any condition: it assigns `items` to `itemsLiveData` and dismisses the dialog. `maxSelections` gives callers an upper bound, but there is no lower one. A screen that needs at least one choice therefore learns of an empty selection only as the sheet is about to close, and the user then has to open it again.

I put the check inside the click listener and count the entries of `items` whose `isSelected` is true. That is the same list the listener publishes, so the check and the published value cannot disagree. Disabling `saveButton` until enough is chosen would mean updating it after every pill change, and a disabled button does not say what is missing. The minimum and its message go in through one function, `requireSelections`, because a bare settable number next to `maxSelections` would let a caller forget the message and leave save silently doing nothing. The message comes from the caller, like the label does, and is set as the error on the text input's layout, where it stays while the user picks more.

With a minimum of 2 and one selected entry, save today publishes the list and dismisses. With the check, 1 is less than 2, so the error is set, `itemsLiveData` keeps its value and the sheet stays open. With two selected entries, 2 is not less than 2, and save publishes and dismisses as before. The default minimum is 0 and a count is never below 0, so callers that build the popover without asking for a minimum keep today's behaviour.

The close button is still a way out, and a popover that hides its save button never reaches the check. A minimum larger than the number of items can never be met, which is the caller's responsibility. The pill handlers probably keep `isSelected` current in `items`, since save relies on that already, but it is worth confirming. Tests should pin down counts just below and exactly at the minimum, plus the default with nothing selected. The opening comment's description of save also needs the new exception.

@@ -3,7 +3,8 @@
  * inflated layout, fills the label, sub-label and hint, and shows the items flagged as selected as
  * pills. It then hands pill clicks, focus changes and typed text to separate handler objects,
  * which all share references to the same views and to this fragment. The save button publishes the
- * current items list through itemsLiveData and dismisses; the close button only dismisses.
+ * current items list through itemsLiveData and dismisses, unless fewer items are selected than
+ * requireSelections asked for; the close button only dismisses.
  * alignPopover sums measured view heights into a scroll offset, so it gives useful numbers only
  * after the views have been measured.
  */
@@ -46,6 +47,19 @@
      * Defaults to Int.MAX_VALUE, so no smaller cap is set unless a caller assigns one.
      */
     var maxSelections = Int.MAX_VALUE
+    private var minSelections = 0
+    private var minSelectionsMessage: String = ""
+
+    /**
+     * Makes the save button refuse to publish and dismiss while fewer than count items are
+     * selected; message is then shown as the error of the text input. Has no effect when the save
+     * button is hidden.
+     */
+    fun requireSelections(count: Int, message: String) {
+        minSelections = count
+        minSelectionsMessage = message
+    }
+
     private var label: String = ""
     /**
      * These default to empty strings; an empty subLabel makes setupActions hide the sub-label view
@@ -241,6 +255,11 @@
         inputTextView.textInputEditText.addTextChangedListener(textWatcher)
         // Publishes whatever list items refers to at the moment of the click.
         saveButton.setOnClickListener {
+            if (items.count { item -> item.isSelected } < minSelections) {
+                // The sheet stays open, so the user can pick more items and save again.
+                inputTextView.textInputLayout.setError(minSelectionsMessage)
+                return@setOnClickListener
+            }
             itemsLiveData.value = items
             dialog?.dismiss()
         }
